The two text renderings of a business-internal-transaction row, marshallObject and toString, are built wastefully. Each call starts a synchronized buffer at its default size, and every line first glues a temporary string together and then copies it in. These methods probably run for every row that is marshalled or logged, so the extra allocation and copying add up. Both methods should build their text in one pass with as little intermediate garbage as possible. The output must stay exactly the same character for character, including "null" for unset values and the spacing in toString.

Today marshallObject and toString each create a `StringBuffer` with no size hint. Each `append` call receives an argument built by string concatenation, such as `"<bus_intern_txn_id>" + bus_intern_txn_id + "</bus_intern_txn_id>"`. The compiler turns each of those arguments into its own temporary builder or concat call, which produces a fresh `String`. That string is then copied a second time into the outer buffer. Across the two methods that makes ten throwaway strings per object, and every character is copied twice.

The outer buffer adds its own cost. A `StringBuffer` created without an argument holds 16 characters, and the first element alone, `<bus_intern_txn_id>` plus its closing tag, is already more than twice that. Before marshallObject finishes, the buffer has to reallocate and copy its contents several times. Every `StringBuffer.append` is also synchronized, yet the buffer is a local that never leaves the method, so the locking buys nothing.

The rows come from the result set processor, which fills one object per row, and the business object wraps one of them. Anything that marshals or logs a list of these rows therefore pays this cost once per row. That makes these two methods the natural place to tighten.

My plan is to switch both methods to a local `StringBuilder`, sized up front with a private constant of 256 characters. Every literal and value goes straight into that one builder, so no intermediate strings are formed. The fixed markup in marshallObject is five open and close tag pairs whose names run from 14 to 18 characters. Those tags, plus Long ids and a timestamp, fit within 256 for ordinary values, so the builder should rarely need to grow. If a value is unusually long, the builder simply grows as before, and the constant only affects speed, never the result.

In marshallObject all five elements share the same shape, so I add a small private static `appendElement(StringBuilder, String, Object)`. It writes `<`, the tag, `>`, the value, `</`, the tag and `>` as separate appends. The five lines then stay as readable as the concatenations they replace, and the tag names still appear once per call. I considered a single long chain of appends inside marshallObject itself. With every tag written twice, that is harder to scan and easier to get wrong, so I prefer the helper. In toString each field has a different prefix, and the first one uses " = " with spaces. A shared helper there would either hide that difference or need an extra parameter, so I chain `.append(label).append(value)` directly and end with `.append('}')`.

The main correctness concern is that nothing in the text may change. String concatenation turns a null reference into "null" through `String.valueOf`. `StringBuilder.append(Object)` does exactly the same, and `append(String)` with null also writes "null". The unset Long fields, a null `int_tx_log_ind` (which the result set processor does set), and a null `lastUpdateDt` therefore all render as before. The helper takes `Object`, so the Longs, the String indicator and the inherited `lastUpdateDt` all go through `String.valueOf` semantics whatever the inherited field's exact type is. A timestamp prints through its own `toString`, as it does under concatenation. The empty-string default of `int_tx_log_ind` still yields an empty element, `<int_tx_log_ind></int_tx_log_ind>`.

Take an object with `bus_intern_txn_id` 7 and the other Longs unset. Today marshallObject returns text that begins "<bus_intern_txn_id>7</bus_intern_txn_id><business_tx_tp_cd>null</business_tx_tp_cd>". With the new code the helper writes the same characters in the same order, so the output begins identically, and the comment that shows this example stays true. For toString with an id of 5, the old code produces "{EObjBusInternalTxn: bus_intern_txn_id = 5, business_tx_tp_cd=" followed by the rest. The new chain appends the same prefix literal and then the same value, so the output is unchanged, including the one spaced " = ".

Beyond the two method bodies, the change touches three more places. The constant goes next to the fields, with a comment saying what it sizes. The helper goes at the end of the class. The header comment gets one sentence saying that both renderings write into a single presized buffer. The existing comments on example output remain accurate and need no change. No public name, getter, setter or field changes, so the business object and the result set processor compile and behave as they do now.

Switching from `StringBuffer` to `StringBuilder` is safe here because each buffer is created, filled and converted inside a single call and never shared. The object's fields are public and mutable, so another thread could change them mid-rendering, but the old synchronization only locked the private buffer and never protected the fields either. Nothing is lost on that front.

A test should pin the exact strings. It should check marshallObject and toString for a fully populated object, for one with every Long null and `int_tx_log_ind` left at its empty default, and for one with `int_tx_log_ind` explicitly set to null, which must print "null". Each result should match the concatenation-based output character for character. A further case should use values long enough to push the output past 256 characters, to show that growth beyond the initial capacity still produces the complete text.

@@ -2,7 +2,8 @@
  * Holds one row of business-internal-transaction data in public fields, each with a getter and a
  * setter, and renders that row as text in two forms. marshallObject builds a run of XML-style
  * elements, and toString builds a brace-wrapped summary. Both also print lastUpdateDt, which is
- * inherited from DWLEObjCommon and has no accessor here.
+ * inherited from DWLEObjCommon and has no accessor here. Both renderings write every piece
+ * straight into one presized builder instead of concatenating temporary strings per element.
  */
 package com.dalmeto.base.tail.entityObject;
 
@@ -22,6 +23,12 @@
 	 * empty element, while the unset Long fields print as "null" through string concatenation.
 	 */
 	public String int_tx_log_ind = new String();
+
+	/**
+	 * Initial capacity of the builders used by marshallObject and toString. It covers the fixed
+	 * tags and labels plus typical id, code and timestamp values, so the builder rarely grows.
+	 */
+	private static final int RENDER_CAPACITY = 256;
 	
 
 	/**
@@ -65,19 +72,16 @@
 	 */
 	public String marshallObject() {
 
-		StringBuffer tempString = new StringBuffer();
+		StringBuilder tempString = new StringBuilder(RENDER_CAPACITY);
 
 		// The elements are appended back to back with no root element or separators. For example,
 		// with bus_intern_txn_id 7 and the other Longs unset, the output begins
 		// "<bus_intern_txn_id>7</bus_intern_txn_id><business_tx_tp_cd>null</business_tx_tp_cd>".
-		tempString.append("<bus_intern_txn_id>" + bus_intern_txn_id
-				+ "</bus_intern_txn_id>");
-		tempString.append("<business_tx_tp_cd>" + business_tx_tp_cd
-				+ "</business_tx_tp_cd>");
-		tempString.append("<internal_bus_tx_tp>" + internal_bus_tx_tp
-				+ "</internal_bus_tx_tp>");
-		tempString.append("<int_tx_log_ind>" + int_tx_log_ind + "</int_tx_log_ind>");
-		tempString.append("<last_update_dt>" + lastUpdateDt + "</last_update_dt>");
+		appendElement(tempString, "bus_intern_txn_id", bus_intern_txn_id);
+		appendElement(tempString, "business_tx_tp_cd", business_tx_tp_cd);
+		appendElement(tempString, "internal_bus_tx_tp", internal_bus_tx_tp);
+		appendElement(tempString, "int_tx_log_ind", int_tx_log_ind);
+		appendElement(tempString, "last_update_dt", lastUpdateDt);
 
 		return tempString.toString();
 	}
@@ -87,15 +91,15 @@
 	 */
 	public String toString() {
 
-		StringBuffer tempString = new StringBuffer();
+		StringBuilder tempString = new StringBuilder(RENDER_CAPACITY);
 
 		// Only this first entry uses " = " with spaces, so with an id of 5 the output reads
 		// "{EObjBusInternalTxn: bus_intern_txn_id = 5, business_tx_tp_cd=...".
-		tempString.append("{EObjBusInternalTxn: bus_intern_txn_id = " + bus_intern_txn_id);
-		tempString.append(", business_tx_tp_cd=" + business_tx_tp_cd);
-		tempString.append(", internal_bus_tx_tp=" + internal_bus_tx_tp);
-		tempString.append(", int_tx_log_ind=" + int_tx_log_ind);
-		tempString.append(", last_update_dt=" + lastUpdateDt + "}");
+		tempString.append("{EObjBusInternalTxn: bus_intern_txn_id = ").append(bus_intern_txn_id);
+		tempString.append(", business_tx_tp_cd=").append(business_tx_tp_cd);
+		tempString.append(", internal_bus_tx_tp=").append(internal_bus_tx_tp);
+		tempString.append(", int_tx_log_ind=").append(int_tx_log_ind);
+		tempString.append(", last_update_dt=").append(lastUpdateDt).append('}');
 
 		return tempString.toString();
 	}
@@ -127,5 +131,15 @@
 	public void setint_tx_log_ind(String int_tx_log_ind) {
 		this.int_tx_log_ind = int_tx_log_ind;
 	}
+
+	/**
+	 * Appends one element as &lt;tag&gt;value&lt;/tag&gt; directly to the builder. An unset
+	 * value is written as "null", exactly as string concatenation would render it.
+	 */
+	private static void appendElement(StringBuilder buffer, String tag, Object value) {
+		buffer.append('<').append(tag).append('>');
+		buffer.append(value);
+		buffer.append("</").append(tag).append('>');
+	}
 	
 }
